When a reply succeeds but carries no data (the member is absent or JSON null), the parser only has a sensible answer for String, list-like types and beans. For any other target it tries to read "{}" as that type and fails. A Set, an array, a sorted set, a Boolean or a number therefore turn an ordinary "nothing to return" reply into a parse error. Generic array targets are not recognised at all. Every target type that has a natural empty value should get one, so the promise that the parser never returns null holds without surprise failures.

Right now the null-data branch in onParse has three outcomes. A raw type of String gives "". A raw type that an ArrayList can be assigned to gives a new ArrayList. Everything else goes to GSON.fromJson("{}", mType). The last step works for beans and for maps, because both read naturally from an empty JSON object. It does not work for types whose JSON form is not an object. Gson's collection adapter expects an array, so a Set<Foo> target hits a BEGIN_OBJECT where it wants BEGIN_ARRAY and Gson throws. The same happens for Foo[] and for SortedSet. The boolean and number adapters cannot read an object either, so Boolean, Integer, Long and the rest fail the same way. A successful envelope with "data":null then surfaces as a JsonSyntaxException, a runtime exception, instead of the empty value the class javadoc promises.

The second gap is in rawType. It maps a Class to itself and a ParameterizedType to its raw type, and returns null for everything else, generic arrays included. So List<Foo>[] has no raw class. It skips both shortcuts, lands in the "{}" path, and fails just like the plain array case.

I want the choice of empty value to live in one place that is driven by the target type. So I am moving the null-data decision out of onParse into a private static helper, emptyValue, which takes the raw class and the full type. onParse keeps computing raw once, because it still needs it for the String shortcut on non-primitive data, and then simply returns emptyValue(raw, mType) when data is missing. The helper is generic in its own return type, so the call infers T with no extra cast at the call site. The existing unchecked suppression on onParse still covers the remaining String cast.

Inside the helper the order of checks matters, and I keep the current order for everything that already works. String still comes first and gives "". A null raw type still goes straight to Gson with "{}", exactly as today. The ArrayList check stays ahead of every new branch except the array check. That matters because Object, Iterable and Collection are all assignable from ArrayList and get an empty ArrayList today, and they must keep getting one. The other new cases come after it, with the array check placed just before it. An array class gets Array.newInstance of its component type with length zero, which covers both object and primitive arrays. A type that a LinkedHashSet can be assigned to, such as Set, HashSet or AbstractSet, gets an empty LinkedHashSet. A type that only a TreeSet satisfies, such as SortedSet or NavigableSet, gets an empty TreeSet. Boolean and boolean give Boolean.FALSE. The integral and floating wrappers and their primitives give zero of the matching box, and BigDecimal and BigInteger give their ZERO constants. Anything left, meaning beans and maps, still falls through to GSON.fromJson("{}", type). Their behaviour does not change.

I considered a smaller fix: catch the Gson failure on "{}" and return something generic instead. There is no generic value that fits a Set, an int[] and a Boolean at the same time, and swallowing the exception would also hide real mapping mistakes in bean types. An explicit table keyed on the raw class is longer, but every answer in it is the obvious empty value for its type, and the fallback stays honest. I also chose not to add a Map branch. Gson already returns an empty map for "{}", and replacing that with a different map class would change what callers get today for no gain.

For rawType I add a GenericArrayType case. It resolves the generic component type recursively and, if that gives a class, returns the class of a zero-length array of it, so List<Foo>[] becomes List[]. If the component is itself a type variable or a wildcard, the result stays null and the old "{}" path applies. Wildcards and bare type variables also keep giving null. This extension does not disturb the shortcuts in onParse for non-null data. An array class is never String, so the raw-JSON-text shortcut is untouched. When data is present, conversion still goes through GSON.fromJson(data, mType) with the original type.

Two examples. With a Set<Foo> target and the reply {"code":0,"msg":"ok","data":null}, today raw is Set. Set is not assignable from ArrayList, so the code reads "{}" as a Set and Gson throws because it expects an array. With the new lines the result is an empty LinkedHashSet. With a Boolean target and the reply {"code":0}, today Gson is asked to read "{}" as a Boolean and fails; afterwards the result is Boolean.FALSE. With a String target and the same reply, the result is "" both before and after. With a List<Foo> target it is an empty ArrayList both before and after.

Some edge cases stay as they are. An enum target with missing data still goes to Gson and still fails, because there is no neutral constant to pick, and returning null would break the contract. A Character target, a bare Number target and custom collection interfaces outside the ones above also keep today's behaviour. The comments need to follow the code. The class javadoc's list of what a missing data becomes grows to cover sets, arrays, numbers and booleans. The header comment should mention that generic arrays are now reduced to a class. The rawType javadoc must no longer claim that generic arrays give null. The new imports are Array and GenericArrayType from java.lang.reflect, BigDecimal and BigInteger, and LinkedHashSet and TreeSet.

The calls across the app pass String, bean classes and List types through type tokens, and all of those take exactly the same path as before. A test should pin down each branch with a "data":null envelope: String gives "", List<Foo> gives an empty ArrayList, Set<Foo> gives an empty LinkedHashSet, SortedSet gives a TreeSet, Foo[] and List<Foo>[] give zero-length arrays of the right component, int and Integer give 0, Boolean gives false, a bean gives an instance with default fields, and Map gives an empty map. A non-zero code must still throw a ParseException carrying that code before any of this runs.

@@ -2,8 +2,9 @@
  * Turns an HTTP reply into a typed value in fixed steps: the HTTP status is checked, the body is
  * read as a JSON object envelope, its code decides between throwing and continuing, and the data
  * member is converted with one shared Gson against mType, the target type held by the base parser.
- * rawType reduces that target to a class so the String, list and null-data cases are settled
- * before Gson runs.
+ * rawType reduces that target, generic arrays included, to a class so the String, list and
+ * null-data cases are settled before Gson runs; a missing data gets an empty value of the
+ * target's kind.
  */
 package com.example.goodlesson.parser;
 
@@ -14,9 +15,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,7 +33,9 @@
 /**
  * Parses the reply envelope {"code":0,"msg":"...","data":...} and returns data as T.
  * A non-zero code is thrown as ParseException(code, msg), which ErrorInfo turns back into the code.
- * Never returns null: a missing data becomes "", an empty list or a bean parsed from "{}".
+ * Never returns null: a missing data becomes "" for String, an empty list, set or array for
+ * collections and arrays, zero or false for numbers and booleans, and otherwise a bean or map
+ * parsed from "{}".
  */
 public class ResponseParser<T> extends AbstractParser<T> {
 
@@ -68,11 +77,7 @@
         JsonElement data = envelope.get("data");
         Class<?> raw = rawType(mType);
         if (data == null || data.isJsonNull()) {
-            if (raw == String.class) return (T) "";
-            // Any raw type that an ArrayList can be assigned to, such as List, Collection or
-            // ArrayList itself, gets a new empty ArrayList.
-            if (raw != null && raw.isAssignableFrom(ArrayList.class)) return (T) new ArrayList<>();
-            return GSON.fromJson("{}", mType);
+            return emptyValue(raw, mType);
         }
         // When T is String but data is an object or array, the raw JSON text is returned, so
         // {"a":1} arrives as that text for the caller to parse.
@@ -83,12 +88,44 @@
     }
 
     /**
-     * List<Foo> becomes List. Wildcards, type variables and generic arrays give null, which skips
-     * the String and list shortcuts in onParse.
+     * The value returned for an absent or JSON-null data, picked from the target type so that
+     * types Gson cannot read from "{}" still get an empty value instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R emptyValue(Class<?> raw, Type type) {
+        if (raw == String.class) return (R) "";
+        if (raw == null) return GSON.fromJson("{}", type);
+        if (raw.isArray()) return (R) Array.newInstance(raw.getComponentType(), 0);
+        // Any raw type that an ArrayList can be assigned to, such as List, Collection or
+        // ArrayList itself, gets a new empty ArrayList.
+        if (raw.isAssignableFrom(ArrayList.class)) return (R) new ArrayList<>();
+        // Sets get an empty set of the same family: sorted ones a TreeSet, the rest a LinkedHashSet.
+        if (raw.isAssignableFrom(LinkedHashSet.class)) return (R) new LinkedHashSet<>();
+        if (raw.isAssignableFrom(TreeSet.class)) return (R) new TreeSet<>();
+        if (raw == Boolean.class || raw == boolean.class) return (R) Boolean.FALSE;
+        if (raw == Integer.class || raw == int.class) return (R) Integer.valueOf(0);
+        if (raw == Long.class || raw == long.class) return (R) Long.valueOf(0L);
+        if (raw == Double.class || raw == double.class) return (R) Double.valueOf(0d);
+        if (raw == Float.class || raw == float.class) return (R) Float.valueOf(0f);
+        if (raw == Short.class || raw == short.class) return (R) Short.valueOf((short) 0);
+        if (raw == Byte.class || raw == byte.class) return (R) Byte.valueOf((byte) 0);
+        if (raw == BigDecimal.class) return (R) BigDecimal.ZERO;
+        if (raw == BigInteger.class) return (R) BigInteger.ZERO;
+        // Beans and maps are read from an empty object, so their fields keep Gson's defaults.
+        return GSON.fromJson("{}", type);
+    }
+
+    /**
+     * List<Foo> becomes List and List<Foo>[] becomes List[]. Wildcards and type variables give
+     * null, which skips the String and list shortcuts in onParse and leaves a missing data to Gson.
      */
     private static Class<?> rawType(Type type) {
         if (type instanceof Class) return (Class<?>) type;
         if (type instanceof ParameterizedType) return rawType(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
         return null;
     }
 }
